On the user dynamic screen, a delete or praise answer reaches the view with the position its row had when the request went out. If another trend higher up has been deleted in the meantime, that position is one row too far down, so the view is told to remove or update the wrong trend. Please have delete and praise answers carry the row where the trend sits at that moment, allowing for deletes that succeeded while the request was outstanding. When no such delete happened, the view must receive the same position as today.

The presenter hands positions straight through. `deleteTrends` and `praiseTrends` give the model a trend id and a row, and `deleteTrendsSuccess` and `praiseTrendsSuccess` give the view whatever row comes back with the answer. The header comment says so outright: positions pass through unchanged in both directions. That is fine while only one request is outstanding, but a row number is only true for the list as it was when the user tapped.

A successful delete changes that list. The view is told which row went away and probably removes it, which moves every row below it up by one. Any praise or delete still on its way for a lower row then comes back with a number that is one too high. Nothing in the present lines accounts for this, because no state is kept between a request and its answer.

Take trend A at row 2 and trend B at row 5, both deleted before either answer arrives. A's answer comes first and the view gets row 2. B now sits at row 4, yet its answer is relayed as 5, which is the trend that used to be at row 6. If B was the last row, 5 is past the end of the list. With tracked rows, A's answer still gives 2, B's tracked row drops from 5 to 4, and the view gets 4. A praise sent for row 7 before A's delete returns is relayed as 7 today and becomes 6.

I want to keep the correction in this class. Both the requests and the answers for these two actions pass through it, and both carry the trend id, so the id can tie an answer to the row last known for it. Having the view look up the row by id would also work, but it means the view reading ids out of its list entries, and it spreads the fix beyond the place that already sees all the traffic. Blocking a second action until the first finishes would avoid the overlap too, but it makes the screen less responsive, and these methods have no failure path that would lift the block.

So I keep one map from trend id to row. Each delete or praise request records its row before calling the model, so the entry exists even if an answer comes back at once. On a successful delete I look up the trend's current row, forget the trend, lower every tracked row greater than the removed one, and only then tell the view. The order matters: if the view reacts by sending a new request straight away, that request carries a row from the already shortened list and must not be lowered a second time.

One map for both actions is enough, since a trend has a single row whichever action is pending. A praise answer reads the entry without dropping it, because the same trend may have a second praise or a delete outstanding that needs it as well. Leftover entries do no harm: an entry is only used for the view when an answer for that trend arrives, and every new delete or praise request for the trend overwrites it. That also covers requests that fail, where the old row simply stays until the user tries again. The map grows by at most one small entry per trend the user acts on.

If an answer names a trend that is not tracked, for instance a praise that lands after its trend is deleted, I fall back to the position the answer carries, which is what the view gets today. The comparison is strictly greater, so rows above the removed one keep their number, and if answers arrive bottom row first nothing shifts. If the view's positions include a fixed offset such as a header row, the arithmetic still holds, since only the order of rows matters.

There are limits. The row holder that travels with a praise is still relayed as it is, so whether it has been rebound to another trend remains the view's concern. If the whole feed is replaced with a different order while a request is outstanding, the tracked row can be stale, just as the relayed one can be now. The map is not synchronized, because these callbacks probably all arrive on the main thread; that still has to be checked in the model.

Nothing changes for whoever creates the presenter. `UserDynamicActivity` builds it with `new UserDynamicPresenterImpl(this)`, and that constructor keeps its signature, as do all the relayed methods. The header comment does need rewording, because it claims there is no logic here and that positions pass through untouched.

A test with a recording view and a stub model should pin down the overlap: deletes at 2 and 5 answered in that order reach the view as 2 and 4, and answered in reverse as 5 and 2. A praise at 7 answered after the delete at 2 should arrive as 6, while a praise at 1 stays 1. A lone delete or praise should come back with exactly the row it was sent with, and so should an answer for a trend that was never requested.

@@ -1,8 +1,10 @@
 /*
  * Relays the user dynamic screen's requests to UserDynamicModelImpl and its successes back to the
- * view, with no logic of its own. The model and baseView fields come from BasePresenter. getModel
- * supplies a model built around this presenter, which is how the model's callbacks find their way
- * back here. Positions, row holders and reply ids pass through unchanged in both directions.
+ * view. The model and baseView fields come from BasePresenter. getModel supplies a model built
+ * around this presenter, which is how the model's callbacks find their way back here. Row holders
+ * and reply ids pass through unchanged in both directions. Positions are the exception: a delete
+ * that succeeds moves the rows below it up by one, so the rows of trends with a delete or praise
+ * request are tracked here and the view is given the row as it is when the answer arrives.
  */
 package com.syroria.app.activity.playHome.ver241.userDynamic;
 
@@ -11,9 +13,16 @@
 import com.syroria.app.presenter.BasePresenter;
 import com.syroria.app.presenter.ViewConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserDynamicPresenterImpl extends BasePresenter<IUserDynamicView,IUserDynamicModel>implements IUserDynamicPresenter{
+    /**
+     * Current row of each trend that a delete or praise was requested for, by trend id.
+     */
+    private final Map<String, Integer> trendPositions = new HashMap<>();
+
     public UserDynamicPresenterImpl(IUserDynamicView baseView) {
         super(baseView);
     }
@@ -50,16 +59,26 @@
 
     @Override
     public void deleteTrends(String trendsId, int positon) {
+        trendPositions.put(trendsId,positon);
         model.deleteTrends(trendsId,positon);
     }
 
+    /**
+     * Passes on the row the trend has now, which is above the requested one if trends higher up
+     * were deleted in the meantime.
+     */
     @Override
     public void deleteTrendsSuccess(int positon,String trendsId) {
-        baseView.deleteTrendsSuccess(positon,trendsId);
+        int current = currentPosition(trendsId,positon);
+        trendPositions.remove(trendsId);
+        // Shift before telling the view, so a request it sends in response is not shifted as well.
+        moveUpRowsBelow(current);
+        baseView.deleteTrendsSuccess(current,trendsId);
     }
 
     @Override
     public void praiseTrends(String trendsId, int positon,UserDynamicAdapter.Holder finalHolder,TrendsRoleEntity trendsRoleEntity) {
+        trendPositions.put(trendsId,positon);
         model.praiseTrends(trendsId,positon, finalHolder,trendsRoleEntity);
     }
 
@@ -73,7 +92,27 @@
 
     @Override
     public void praiseTrendsSuccess(String trendsId,int positon,UserDynamicAdapter.Holder finalHolder,TrendsRoleEntity trendsRoleEntity) {
-        baseView.praiseTrendsSuccess(trendsId,positon,finalHolder,trendsRoleEntity);
+        // The entry stays, as another request for the same trend may still be outstanding.
+        baseView.praiseTrendsSuccess(trendsId,currentPosition(trendsId,positon),finalHolder,trendsRoleEntity);
+    }
+
+    /**
+     * Returns the tracked row of the trend, or the given position if the trend is not tracked.
+     */
+    private int currentPosition(String trendsId,int positon) {
+        Integer current = trendPositions.get(trendsId);
+        return current == null ? positon : current;
+    }
+
+    /**
+     * Moves every tracked row below the removed one up by one.
+     */
+    private void moveUpRowsBelow(int removed) {
+        for (Map.Entry<String, Integer> entry : trendPositions.entrySet()) {
+            if (entry.getValue() > removed) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
     }
 
     @Override
